While a captured photo is being processed, the capture screen gives no sign that anything is happening. The progress state exists, but it changes nothing the user can see, and the end of processing is ignored. People may think the app has frozen, tap the screen or leave.

The screen should dim and show a centred spinner while processing runs, and ignore taps on the capture view during that time. Very short processing should not cause a flash. The spinner must go away when processing ends, when the photo as a whole ends, and whenever the screen returns to showing the camera.

The capture screen already has the outline of a progress feature. onImageProcessingStarted calls showDisplayState with IDisplayStates.PROGRESS, which stores the value in mDisplayState and calls adaptView. The method meant to do the visible work, adaptViewProgress, has an empty body, and so does adaptViewCamera. The state changes and nothing on the screen follows it.

The other half of the gap is the way back. onImageProcessingEnded and onPhotoEnded are both empty, so once the state is PROGRESS, neither callback moves it to CAMERA again. That does no harm while the state draws nothing, but once PROGRESS shows a spinner, leaving those two methods empty would keep the spinner up after the work is done. So the drawing and the return path have to come together.

The first question is where the spinner lives. The obvious home is the fragment_capture layout, but this change should stay within the fragment, and I don't want to refer to a view id that may not exist. I also can't safely cast the inflated root to a ViewGroup and add a child to it: if it is a vertical LinearLayout, for instance, the spinner would land below the camera instead of over it. I therefore inflate the layout into a FrameLayout that the fragment creates, and add the overlay as its second child. A FrameLayout draws children in order, so the overlay sits on top by default.

Wrapping the root should be harmless to the rest of the class. Lookups through getView and findViewById search the whole tree, so one more level above the layout doesn't stop them. The wrapper gets MATCH_PARENT in both directions, and the layout's own root attributes are now read as FrameLayout parameters. I expect the root to fill its parent already, as a camera screen normally does, but that is worth a look on a device.

Attaching the overlay to the activity's content view is another option. I reject it because such a view would outlive the fragment's own view and need separate cleanup. A ProgressDialog has a similar problem, since it is a separate window that has to be dismissed before the activity goes away. A child of the fragment's view disappears with it.

The overlay is a translucent black FrameLayout with an indeterminate ProgressBar in the centre. It carries no text, because any wording would need a new string resource. I make it clickable so that it consumes touches that would otherwise reach the capture view below. The system Back button isn't a touch on this view, so the user can still leave if processing takes too long.

Quick work needs some care. If the overlay appeared at once, a photo processed in a tenth of a second would flash a dark sheet over the screen. I make the overlay visible at alpha 0 and let its property animator wait 250 ms before fading in over 200 ms. Taps are blocked from the first moment, while the dimming only appears if the work lasts. The animator's start delay does this without a Handler or a separate Runnable to track.

Take processing that lasts 120 ms. Today mDisplayState becomes PROGRESS and stays there, with nothing drawn. With the new code the overlay is present but fully transparent for those 120 ms, then onImageProcessingEnded cancels the waiting fade and sets the view to GONE, so the user sees no flicker. For processing that lasts 2000 ms, today's screen again shows nothing, whereas the new one begins to dim at about 250 ms, is fully dimmed with its spinner at about 450 ms, and clears at about 2000 ms.

Both end callbacks return to CAMERA. onImageProcessingEnded is the natural moment, and onPhotoEnded acts as a safety net in case processing fails and only the outer callback fires. I don't know that this ever happens, but handling it costs one line. When both arrive, the second is harmless: cancelling an idle animator and setting GONE on a view that is already GONE change nothing. A repeated start is harmless too, because adaptViewProgress returns early when the overlay is already visible and the fade doesn't restart.

Threading matters now in a way it did not before. With empty adapt methods it made no difference which thread called showDisplayState, but touching a view from a worker thread throws. Image processing is just the kind of work whose callbacks may come from a background thread, and I can't rule that out from this code. showDisplayState therefore passes adaptView to the activity's runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. Each posted run reads mDisplayState when it executes, so if a start and an end are queued together, the screen settles on the latest state.

Late callbacks are the other lifecycle concern. If the fragment has left its activity, getActivity returns null; the state is still recorded and the drawing is skipped. If the view has been destroyed while the fragment is still attached, onDestroyView has already cancelled the animation and cleared mProgressOverlay, and both adapt methods return when that field is null. Clearing the field also keeps the fragment from holding on to a dead view tree.

The header comment says that photo-processing callbacks hide the controls and move the state from camera to progress. That becomes incomplete, so I extend it to cover the overlay and the return to camera. I leave the hidden controls alone. Bringing them back when a photo ends would be a separate decision, because the preview is probably stopped by then and a shutter button over a frozen picture would mislead. CaptureActivity gets hold of this fragment through getCaptureFragment, and the callbacks keep their signatures, so it needs no change.

One limit remains. If processing starts and neither end callback ever arrives, the overlay stays up and keeps blocking taps until the screen goes back to the camera state or the view is destroyed. A timeout would hide the symptom by guessing at how long processing may take, so I prefer to rely on the callbacks and leave Back as the way out.

A test should drive the callbacks on an attached fragment and check the overlay. It should be GONE at first, VISIBLE and clickable after onImageProcessingStarted, and GONE after onImageProcessingEnded. The same sequence with only onPhotoEnded should also finish at GONE. Two more cases are worth pinning down: a start and an end sent from a worker thread must not throw and must leave the overlay GONE, and a callback after the view is destroyed must do nothing visible and raise no exception.

@@ -4,7 +4,8 @@
  * time. It then checks permissions. A granted storage permission is forwarded to the controls
  * fragment, and a granted camera permission opens the camera on a background task whose callback
  * hands the camera to the capture view. Photo-processing callbacks hide the controls and move the
- * display state from camera to progress. The controls must be added before permissions are
+ * display state from camera to progress, which dims the screen under a spinner, and back to camera
+ * when the processing or the photo ends. The controls must be added before permissions are
  * handled, because the storage path finds them by tag.
  */
 package io.heirloom.app.fragments;
@@ -22,9 +23,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import io.heirloom.app.AppHandles;
@@ -55,12 +59,27 @@
     // Permissions Request Code
     public static final int REQUEST_PERMISSIONS_CODE = 101;
 
+    /**
+     * Translucent black laid over the capture view while a photo is processed.
+     */
+    private static final int PROGRESS_OVERLAY_COLOR = 0x99000000;
+    /**
+     * How long processing must last before the overlay starts to show, so that quick work does not
+     * flash.
+     */
+    private static final long PROGRESS_FADE_DELAY_MS = 250;
+    private static final long PROGRESS_FADE_DURATION_MS = 200;
+
     // Instance Properties
 
     /**
      * Keeps track of the current display state.
      */
     private int mDisplayState = IDisplayStates.CAMERA;
+    /**
+     * Covers the capture view in the progress state. Null whenever the fragment has no view.
+     */
+    private View mProgressOverlay = null;
     /**
      * Read from the activity intent on each start, before the mask and tutorial use it.
      */
@@ -83,10 +102,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The layout goes into a frame of our own, so that the progress overlay can be stacked on
+        // top of it whatever kind of view the layout's root is.
+        FrameLayout retVal = new FrameLayout(inflater.getContext());
+        retVal.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // inflate layout
-        View retVal = inflater.inflate(R.layout.fragment_capture, container, false);
+        inflater.inflate(R.layout.fragment_capture, retVal, true);
+
+        // Added last, so it is drawn above the layout.
+        mProgressOverlay = createProgressOverlay(inflater.getContext());
+        retVal.addView(mProgressOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         return retVal;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Processing callbacks can still arrive after this; they then find no overlay to change.
+        if (mProgressOverlay != null) {
+            mProgressOverlay.animate().cancel();
+            mProgressOverlay = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -185,10 +225,14 @@
 
     @Override
     public void onImageProcessingEnded(Photo photo) {
+        showDisplayState(IDisplayStates.CAMERA);
     }
 
     @Override
     public void onPhotoEnded(Photo photo) {
+        // Normally the processing has ended already and this changes nothing. It keeps the overlay
+        // from staying up if the photo ends without that callback.
+        showDisplayState(IDisplayStates.CAMERA);
     }
 
     // Private
@@ -238,7 +282,18 @@
     private void showDisplayState(int displayState) {
         mDisplayState = displayState;
 
-        adaptView();
+        // Without an activity there is no view to adapt.
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Processing callbacks may come from a background thread, while views may only be
+            // touched on the main one. On the main thread this runs at once.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adaptView();
+                }
+            });
+        }
     }
 
     // Permissions
@@ -331,16 +386,59 @@
     }
 
     /**
+     * Builds the overlay for the progress state: a dimmed sheet with a spinner in its centre. It
+     * starts out hidden.
+     *
+     * @param context The context to create the views with
+     * @return The overlay, not yet attached to a parent.
+     */
+    private View createProgressOverlay(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(PROGRESS_OVERLAY_COLOR);
+        // A clickable view consumes touches, so none reach the capture view underneath.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return overlay;
+    }
+
+    /**
      * Adapts the visible and invisible elements for when the system is showing the camera.
      */
     private void adaptViewCamera() {
-
-    }
-
-    /**
-     * Adapts the visible and invisible elements for when the system is showing results.
+        if (mProgressOverlay == null) {
+            return;
+        }
+
+        // Also drops a fade that is still waiting for its delay to pass.
+        mProgressOverlay.animate().cancel();
+        mProgressOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adapts the visible and invisible elements for when the system is processing a photo.
      */
     private void adaptViewProgress() {
+        // An overlay that is already up keeps its fade instead of starting over.
+        if (mProgressOverlay == null || mProgressOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Visible but transparent at first: touches are blocked at once, while the dimming only
+        // shows if the processing outlasts the delay.
+        mProgressOverlay.setAlpha(0f);
+        mProgressOverlay.setVisibility(View.VISIBLE);
+        mProgressOverlay.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_FADE_DELAY_MS)
+                .setDuration(PROGRESS_FADE_DURATION_MS);
     }
 
     /**
